The mononykus's reaction to players is fragile. A player-caused vibration raises a one-shot flag that never expires. If the panic goal cannot read it straight away, for example while the animal sleeps, it may panic long after the player has left. Right after a panic it can doze off again at once with the player still nearby. Every vibration is admitted, so a nearer mob's step can crowd out a player's. Wanted: only player-caused vibrations are heard, stale frights are ignored, a fright keeps the animal awake for a while, and nearby mononykus are warned.

Today the entity has a single boolean, `scared`. `VibrationUser.onReceiveVibration` sets it when either the source entity or the projectile owner is a `Player`. `scared()` returns it and clears it in the same call. The panic goal reads that method through `super.shouldPanic() || mononykus.scared()`, so the flag only ever goes back to false when the goal asks for it. Nothing about the fright is recorded except that it happened at some point.

That leads to the stale-panic case. `NWSleep` and `MononykusPanicGoal` are both registered at priority 0. In the vanilla goal selector, a running goal can only be displaced by a goal of strictly lower priority number. So while the sleep goal runs, the panic goal's `canUse` is probably never consulted, assuming `NWSleep` claims the movement flag as sleep goals usually do.

Take a player who walks past a sleeping mononykus at game time 1000. The flag is set and then sits there. When the sleep goal finally lets go, possibly many thousands of ticks later, the first `canUse` check reads `true` and the animal bolts from a player who is long gone. The same happens if a second vibration arrives while a panic is already running: the running goal does not re-check `canUse`, so the leftover flag starts a second, pointless panic afterwards.

The second weakness is in `canSleep`. It only checks `!isPanicking()`, daytime and `hurtTime == 0`. As soon as a panic ends, on a sunny day with the player still standing there, the animal may settle down to sleep again. That looks wrong for an animal that was just fleeing.

The third weakness is the filter. `canReceiveVibration` admits everything while the mob has AI and is alive, and it defers the player check to `onReceiveVibration`. The vibration system keeps only one candidate in `VibrationSystem.Data`; as far as I know, the vanilla selector prefers the nearest event within a tick. So a zombie or a falling block closer than the player can win the slot, get delivered, and then be ignored by the player check, while the player's own step is lost.

The fix for the filter is to reject non-player vibrations in `canReceiveVibration`. Only `GameEvent.Context` is available there, and `context.sourceEntity()` is the arrow itself, not its shooter. To keep the existing promise that an arrow shot by a player scares the animal, I add a small `isCausedByPlayer` helper to the user. It accepts a `Player`, or a `Projectile` whose `getOwner()` is a `Player`. That needs the `Projectile` import.

I keep the original check in `onReceiveVibration` unchanged as the trigger condition. It is cheap, and the system hands that method the resolved projectile owner in `playerEntity`.

For expiry, I keep the `scared` boolean so that `scared()` still clears on read and one fright still gives at most one positive answer. Next to it I record `lastScareTime`, the game time of the latest fright, starting at -1 to mean "never". A private `isRecentlyScared(int ticks)` answers whether that time is non-negative and `level().getGameTime() - lastScareTime <= ticks`. Using -1 rather than `Long.MIN_VALUE` avoids overflow in the subtraction, and a fright at game time 0 still counts.

`scared()` now returns `scared && isRecentlyScared(SCARE_MEMORY_TICKS)`, with 40 ticks as the window, and still clears the flag whichever way it answers. `canSleep` adds `!isRecentlyScared(ALERT_TICKS)` with 600 ticks. The two windows reuse the same timestamp, so no second piece of state is needed.

Checking the example with the new code: a fright at 1000 read at 13000 gives a difference of 12000, which is over 40, so `scared()` answers false and clears the flag; no phantom panic happens. A fright at 1000 read at 1020 gives 20, so it is honoured. At 1300, `canSleep` sees 300 <= 600 and refuses sleep. At 1601 the difference is 601 and sleep is allowed again, provided the other conditions hold.

For the group alarm, I route the reaction through a private `startle(ServerLevel, boolean heardDirectly)`. It sets the flag and the timestamp. When the animal heard the vibration itself, it also calls `level.getEntitiesOfClass(MononykusEntity.class, getBoundingBox().inflate(ALARM_RADIUS), ...)` with a predicate that excludes itself and keeps only living mononykus without `isNoAi`. It then startles each of those with `heardDirectly` false, and they do not relay any further. That bounds the work to one neighbour query per heard vibration and rules out ping-pong between two animals.

An animal that is both in hearing range and inside a neighbour's box simply gets the flag and timestamp set twice, which is harmless. The box reaches 16 blocks in each axis, so it is a cube rather than a sphere. That is good enough for a herd alarm and matches how such queries are usually written.

I considered letting the panic goal track time itself. The goal only sees `scared()`, though, and the sleep check also needs the time, so the state belongs on the entity. I also considered saving the timestamp to the entity's saved data. That would add to the stored format for a window of at most 600 ticks, which is not worth it; after a reload the animal simply starts calm.

One edge case is the client. `lastScareTime` is only ever written on the server, because `startle` takes a `ServerLevel` and the ticker runs only there. On the client, `canSleep` therefore ignores frights. Sleep is probably decided server-side by `NWSleep`, so that should not matter, but it is worth confirming.

A relayed alarm reaching a sleeping neighbour behaves like a directly heard one: if the sleep goal blocks panicking, the flag goes stale after 40 ticks and is dropped. I do not try to wake sleepers explicitly, because I do not want to rely on sleep internals I am unsure of.

I also have to mend the comments. The header now describes filtering in `VibrationUser`, the timestamp, the alarm and expiry. The comment in `canReceiveVibration` no longer says filtering happens later. The `canSleep` and field comments mention the new conditions. The public surface stays the same: `scared()` keeps its name and return type, so `MononykusPanicGoal` still compiles.

A test should pin these cases down. A player vibration followed by `scared()` within 40 ticks gives true, and a second call gives false. A read after 41 ticks gives false. `canSleep` is false 600 ticks after a fright and true at 601, given daytime and no damage. A vibration from a non-player mob is rejected by `canReceiveVibration`. An arrow with a player owner is accepted. A second mononykus 10 blocks away is scared without hearing anything, and a third animal near only that second one is not.

@@ -2,9 +2,11 @@
  * Makes a small extinct animal that hears nearby game events, panics at those caused by players,
  * and sleeps only by day. The level registers the vibration listener through
  * updateDynamicGameEventListener, and aiStep drives the vanilla vibration ticker on the server.
- * When a received vibration traces back to a player, VibrationUser raises the scared flag.
- * MononykusPanicGoal then reads that flag through scared(), which clears it as it returns it.
- * Sleep is handled by NWSleep together with the canSleep and sleepBrightness overrides.
+ * Only vibrations that trace back to a player pass VibrationUser's filter; one that arrives raises
+ * the scared flag, stamps the time of the fright and warns other mononykus close by.
+ * MononykusPanicGoal then reads that flag through scared(), which clears it as it returns it and
+ * ignores it once it has gone stale. Sleep is handled by NWSleep together with the canSleep and
+ * sleepBrightness overrides, and a recent fright keeps the animal from dozing off.
  */
 package jp.synobex.server.entity.extinct.theropods.mononykus;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.DynamicGameEventListener;
 import net.minecraft.world.level.gameevent.EntityPositionSource;
@@ -49,6 +52,18 @@
     private final VibrationSystem.Data vibrationData = new VibrationSystem.Data();
     // The level adds this listener when the mononykus joins it and tells it of game events nearby.
     private final DynamicGameEventListener<VibrationSystem.Listener> dynamicGameEventListener = new DynamicGameEventListener<>(new VibrationSystem.Listener(this));
+    /**
+     * Ticks for which a fright stays fresh enough for the panic goal to act on it.
+     */
+    private static final int SCARE_MEMORY_TICKS = 40;
+    /**
+     * Ticks after the latest fright during which the mononykus refuses to fall asleep.
+     */
+    private static final int ALERT_TICKS = 600;
+    /**
+     * Half the side of the box, in blocks, within which a frightened mononykus warns others.
+     */
+    private static final double ALARM_RADIUS = 16.0D;
 
     public MononykusEntity(EntityType<? extends NWAnimalBase> entityType, Level world) {
         super(entityType, world);
@@ -125,8 +140,8 @@
     public boolean canSleep() {
         // Replaces the base rule completely, so the water and light checks of
         // NWAnimalBase.canSleep are not applied here; hurtTime of 0 means it has not been hit
-        // recently.
-        return !isPanicking() && this.level().isDay() && this.hurtTime == 0;
+        // recently, and a fright within ALERT_TICKS keeps it awake even after the panic is over.
+        return !isPanicking() && !isRecentlyScared(ALERT_TICKS) && this.level().isDay() && this.hurtTime == 0;
     }
 
     @Override
@@ -137,15 +152,46 @@
     }
 
     /**
-     * Set by VibrationUser when a player-caused vibration arrives and consumed by scared(), so one
-     * vibration triggers at most one positive read.
+     * Set by VibrationUser, or by a neighbour's alarm, when a player-caused disturbance arrives and
+     * consumed by scared(), so one fright triggers at most one positive read.
      */
     private boolean scared;
+    /**
+     * Game time of the latest fright, or -1 if the mononykus has never been frightened; it decides
+     * whether the scared flag is still fresh and whether the animal may sleep yet.
+     */
+    private long lastScareTime = -1L;
 
     public boolean scared() {
-        boolean s = scared;
+        // A fright older than SCARE_MEMORY_TICKS is dropped, so a flag that sat unread while
+        // another goal ran does not set off a panic long after the player has gone.
+        boolean s = scared && isRecentlyScared(SCARE_MEMORY_TICKS);
         scared = false; // set scared to false after it was called
         return s;
+    }
+
+    /**
+     * Whether the latest fright happened no more than the given number of ticks ago.
+     */
+    private boolean isRecentlyScared(int ticks) {
+        return lastScareTime >= 0L && this.level().getGameTime() - lastScareTime <= ticks;
+    }
+
+    /**
+     * Frightens the mononykus now. When it heard the disturbance itself, it also warns every other
+     * living mononykus with AI inside a box reaching ALARM_RADIUS blocks around it; warned animals
+     * do not pass the alarm on, so it spreads one step only.
+     */
+    private void startle(ServerLevel level, boolean heardDirectly) {
+        this.scared = true;
+        this.lastScareTime = level.getGameTime();
+        if (!heardDirectly) {
+            return;
+        }
+        for (MononykusEntity other : level.getEntitiesOfClass(MononykusEntity.class, this.getBoundingBox().inflate(ALARM_RADIUS),
+                mob -> mob != this && mob.isAlive() && !mob.isNoAi())) {
+            other.startle(level, false);
+        }
     }
 
     public class VibrationUser implements VibrationSystem.User {
@@ -168,18 +214,29 @@
 
         @Override
         public boolean canReceiveVibration(@NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull Holder<GameEvent> gameEvent, GameEvent.@NotNull Context context) {
-            // Lets every vibration through while the mob has AI and is alive; filtering by who
-            // caused it happens in onReceiveVibration.
-            return !MononykusEntity.this.isNoAi() && !MononykusEntity.this.isDeadOrDying();
+            // Lets a vibration through only while the mob has AI and is alive, and only if a
+            // player caused it; rejecting the rest here keeps other mobs and blocks from taking
+            // the listener's single slot while a player's vibration is also in range.
+            if (MononykusEntity.this.isNoAi() || MononykusEntity.this.isDeadOrDying()) {
+                return false;
+            }
+            return isCausedByPlayer(context.sourceEntity());
         }
 
         @Override
         public void onReceiveVibration(@NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull Holder<GameEvent> gameEvent, @Nullable Entity entity, @Nullable Entity playerEntity, float distance) {
             // Checks both the direct source entity and the projectile owner, so an arrow shot by a
-            // player also scares it.
+            // player also scares it; a fright heard directly is passed on to the group as well.
             if(entity instanceof Player || playerEntity instanceof Player) {
-                scared = true;
+                MononykusEntity.this.startle(level, true);
             }
         }
+
+        /**
+         * Whether the entity behind a game event is a player or a projectile a player owns.
+         */
+        private boolean isCausedByPlayer(@Nullable Entity source) {
+            return source instanceof Player || (source instanceof Projectile projectile && projectile.getOwner() instanceof Player);
+        }
     }
 }
